The loading screen demo plays its sequence once and closes itself as soon as the error has been shown. Anyone checking the animation or the error state gets one short look, and then has to navigate back and open the demo again for each further pass.

When the sequence ends, the demo should stay open with the error on screen and ask whether to play it again or close. Playing again should start over on a fresh loading screen, as often as wanted. Closing, or dismissing the question, should leave the demo as it does today. Leaving midway must still stop the sequence cleanly.

Today the end of the demo is wired straight to the end of the activity. onCreate launches a job in applicationScope, that job calls vm.run, and the block handed to vm.run contains nothing but finish(). The comment beside it says finish is called once the error has been shown, so the error state, which is probably the part most worth looking at, is also the moment the screen goes away. Nothing in the activity can start the sequence a second time; the only way in is through onCreate.

The need is a decision point between the sequence ending and the activity closing. A dialog owned by the activity fits best, because the loading screen stays in place underneath it and both choices map onto things the activity can already do. I considered looping until the user presses back, but then the error would be replaced at once by the next pass and nobody could study it. I also considered calling recreate() for a replay. That restores the old fragment instead of creating one and tears down the whole activity just to repeat a sequence, which is more than the job needs.

For a replay I want conditions close to a first opening. On a first opening the activity places a new LoadingScreenFragment in fragment_container and then runs the sequence. So I move those two steps into showLoadingScreen and playSequence, and the replay button calls both in that order. The transaction uses replace, so each pass swaps the fragment rather than stacking another on top. The savedInstanceState check stays around the first call only, because on recreation the fragment manager already brings the fragment back.

Threading needs care. The callback runs wherever vm.run invokes it, inside a job of applicationScope, and that scope is probably not tied to the main thread. A dialog has to be built and shown on the main thread, so the callback goes through runOnUiThread. That can post the call for later, and by then the activity may be closing or gone. showReplayPrompt therefore returns early when isFinishing or isDestroyed is true; otherwise a late call could try to attach a window to a dead activity.

The teardown has to grow with the feature. onDestroy cancels the job today, and it must now also dismiss the dialog, or rotating the device with the question open would leak its window. playSequence cancels any previous job before launching the next, in case vm.run still has work to do after its callback. I also rename finishJob to playbackJob, since the job no longer finishes anything, and the comment about the application scope moves with the launch and now speaks of the prompt.

Take a plain opening, with savedInstanceState null. Under the present lines the fragment is added, the sequence runs, and finish() closes the activity after one pass. Under the new lines the same pass ends with the dialog showing. Choosing "Play again" puts in a new fragment and launches a new job, and the question returns at the end of that pass. Choosing "Close" calls finish(), and so does cancelling with back, through the cancel listener.

Now take a rotation while the question is open. The old instance dismisses its dialog, the new one gets a non-null savedInstanceState, keeps the restored fragment and plays the sequence from the start, then asks again. A recreation midway through already starts the sequence over today, so I accept the same here rather than saving the dialog's state.

A test should pin down that the activity is still open when the sequence ends, that "Play again" starts a second run and leads to a second prompt, and that "Close" and back both finish it. It should also destroy the activity before the callback arrives and expect no dialog. One thing still has to be checked by hand: that vm.run can be called repeatedly on the same vm and begins from its loading state each time. The button and title texts are literals, which I find acceptable for a developer demo.

@@ -1,5 +1,6 @@
 package com.zendeno.settings.developertoolscompose.ui.demoactivities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.zendeno.common.loadingscreen.LoadingScreen
 import com.zendeno.common.loadingscreen.LoadingScreenComponent
@@ -36,7 +37,8 @@
     @Inject
     lateinit var vm: TestLoadingScreenViewModelProviderImpl
 
-    private var finishJob: Job? = null
+    private var playbackJob: Job? = null
+    private var replayPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,23 +52,49 @@
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, LoadingScreenFragment.create())
-                .commit()
+            showLoadingScreen()
         }
 
-        // Runs in the application scope, so the job is cancelled in onDestroy to keep it from
-        // holding this instance; finish is called once the error has been shown.
-        finishJob = applicationScope.launch {
+        playSequence()
+    }
+
+    override fun onDestroy() {
+        playbackJob?.cancel()
+        playbackJob = null
+        replayPrompt?.dismiss()
+        replayPrompt = null
+        super.onDestroy()
+    }
+
+    private fun showLoadingScreen() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, LoadingScreenFragment.create())
+            .commit()
+    }
+
+    // Runs in the application scope, so the job is cancelled in onDestroy to keep it from
+    // holding this instance; the prompt opens once the error has been shown.
+    private fun playSequence() {
+        playbackJob?.cancel()
+        playbackJob = applicationScope.launch {
             vm.run {
-                finish()
+                runOnUiThread { showReplayPrompt() }
             }
         }
     }
 
-    override fun onDestroy() {
-        finishJob?.cancel()
-        finishJob = null
-        super.onDestroy()
+    private fun showReplayPrompt() {
+        // The call is posted to the main thread and can arrive after the activity is gone.
+        if (isFinishing || isDestroyed) return
+
+        replayPrompt = AlertDialog.Builder(this)
+            .setTitle("Loading sequence finished")
+            .setPositiveButton("Play again") { _, _ ->
+                showLoadingScreen()
+                playSequence()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 }
